OrderItem describes most of its persisted fields twice. Each field has an @ApiModelProperty text, and a trailing line comment repeats the same words. The decimal(10,2) column definition is also typed out separately on money, serviceFeePer and serviceFee. Two copies of the same fact can drift apart, and the three amount columns could end up with different precision through a one-sided edit.

Each description should live in one place, and the shared amount definition should be written once. The database schema, the API documentation text and the entity's accessors must not change.

The entity is a plain JPA mapping with getters and setters, so any awkwardness is in the field declarations. Almost every persisted field follows the same pattern. An @ApiModelProperty carries a description, such as "订单编号" on orderId or "兑换金额" on money, and the field line then ends with a line comment that repeats that exact text. The sortIndex field makes the point best: its long explanation about items saved in one batch sharing a creation time is written out in full twice. The transient endPickTime does the same with its long pickup-deadline text.

This duplication has a cost. The annotation text is what reaches the generated API documentation. The trailing comment is what a reader of the source sees beside the field. If someone corrects one and forgets the other, the source and the published description disagree, and nothing warns about it. Because the two are always identical today, the comment adds nothing the annotation does not already say one line above.

The second repetition is in the column mappings. money, serviceFeePer and serviceFee each carry their own @Column(columnDefinition = "decimal(10,2)"). The Javadoc on serviceFeePer treats them as a unit: it says both fee columns are decimal(10,2), at most 99999999.99, and that serviceFee holds serviceFeePer times num. The three amounts are meant to share one precision. Today that holds only because the same string literal was typed three times. A change to one of them would quietly give the per-piece fee and the total different scales.

I want one source for each of these facts. For the descriptions, I keep the annotation and drop the trailing comment. The annotation is the copy with an effect outside the source, since it feeds the documentation, so removing it would change what API consumers see. Removing the comment changes nothing observable. Where a Javadoc block already explains a field, such as orderId, photo, totalMoney or sortIndex, that block stays as it is. It adds information the annotation does not carry.

shopLocations and rulerId are the exceptions. They are transient and have no @ApiModelProperty, so their trailing comments, "线上门店" and "所属规格编号", are the only description they have. Those comments are not duplicates, and I leave them alone. endPickTime is transient too, but it carries an @ApiModelProperty with the same text as its comment, so its comment goes like the others.

For the column definition, I introduce a private static final String in the class holding "decimal(10,2)", and all three @Column annotations refer to it. It has to be a compile-time constant, a static final String initialised with a literal, because annotation attributes accept only constant expressions. A static field is not mapped by JPA and has no getter, so it does not appear as a property in serialization or in the Swagger model. I give it a short Javadoc saying which three columns share it, so whoever changes it knows all three move together.

I considered applying the same constant to totalMoney and merchantPrice, since they are also BigDecimal amounts. That would change the schema. The Javadoc on totalMoney says plainly that it has no column definition and so uses the provider default scale. Aligning those columns is a data decision, not a refactor, and it would affect existing rows and any server that relies on the present layout. They keep their current mapping.

Another option is to drop the annotations and keep the comments, on the idea that comments are cheaper. That would empty the descriptions in the generated API model, which users of the API would notice. A third option is a central table of descriptions, but annotation text must be a constant, and moving the Chinese strings elsewhere would only make the fields harder to read. Keeping the text inline on the annotation is the simplest form that still has one copy.

The work falls into a handful of spots in the field section. The constant goes right after the class header. Then come the run of fields from orderId to unit, which includes money's column; the serviceFeePer and serviceFee pair with their two columns; the run from photo to totalPoint; totalMoney and merchantPrice; sortIndex; and endPickTime. In each spot the field declaration loses its trailing comment. In the three amount fields the @Column attribute also switches from the literal to the constant. The Javadoc blocks between these spots are unaffected, and nothing they say becomes false. The serviceFeePer note still correctly says both fee columns are decimal(10,2), and the totalMoney note still correctly contrasts it with money and serviceFee.

No getter or setter changes. OrderService builds items through setProductId, setProductName, setPoint, setMoney, setPhoto, setNum, setCategoryId, setCategoryName, setMerchantPrice, setEndPickTime and setRulerId. It reads getTotalPoint, getServiceFee, getNum, getServiceFeePer, getTotalMoney, getShopId, getProductId and getProductName. The receive-service test sets orderId through setOrderId. All of these keep their signatures and behaviour. Field names and types are untouched, so the column names derived from them stay the same.

To check that the schema really is unchanged, take the money column. Today Hibernate receives columnDefinition "decimal(10,2)" from the literal. Afterwards it receives the value of the constant, which is the same string, so the generated DDL is identical. The same holds for an item with serviceFeePer 1.50 and num 3. The caller computes serviceFee 4.50, and both values go into columns declared exactly as before, with the same 99999999.99 ceiling the Javadoc names. The description for sortIndex in the API model is still the full sentence about batch saves. Only the identical comment after the field is gone.

A test should check two things. First, schema generation still declares money, serviceFeePer and serviceFee as decimal(10,2), while totalMoney and merchantPrice keep the provider default. Second, the Swagger model for OrderItem still exposes every field with its current description and has no extra property for the new static field. Round-tripping an item through save and load with amounts like 1.50 and 4.50 would show that precision is preserved.

The edge cases are few. The constant must stay private so it does not widen the class's public surface. Its value must stay exactly "decimal(10,2)", including the lack of spaces, so that tools which compare column definitions literally do not see a change. With that, the refactor leaves the stored format, the documented API and every accessor as they are.

@@ -22,64 +22,70 @@
 @Table(name = "t_order_item")
 public class OrderItem extends BaseEntity {
     /**
+     * Column definition shared by money, serviceFeePer and serviceFee, so the three amounts always
+     * keep the same precision; changing it changes all three columns.
+     */
+    private static final String AMOUNT_COLUMN_DEFINITION = "decimal(10,2)";
+
+    /**
      * Holds the owning Order's id. This string, not an object reference, is what Order.orderItems
      * joins on, so an item saved without it belongs to no order.
      */
     @ApiModelProperty("订单编号")
-    private String orderId; // 订单编号
+    private String orderId;
     @ApiModelProperty("产品编号")
-    private String productId;// 产品编号
+    private String productId;
     @ApiModelProperty("分类编号")
-    private String categoryId;// 分类编号
+    private String categoryId;
     @ApiModelProperty("分类名称")
-    private String categoryName;// 分类名称
+    private String categoryName;
     @ApiModelProperty("产品名称")
-    private String productName;// 产品名称
+    private String productName;
     @ApiModelProperty("兑换积分")
-    private Integer point;// 兑换积分
+    private Integer point;
     @ApiModelProperty("兑换金额")
-    @Column(columnDefinition = "decimal(10,2)")
-    private BigDecimal money;// 兑换金额
+    @Column(columnDefinition = AMOUNT_COLUMN_DEFINITION)
+    private BigDecimal money;
     @ApiModelProperty("单位")
-    private String unit;// 单位
+    private String unit;
     /**
      * This is the per-piece fee, and serviceFee holds the sum for num pieces, e.g. 1.50 per piece
      * with num 3 gives 4.50. Both columns are decimal(10,2), at most 99999999.99.
      */
     @ApiModelProperty("服务费 单件")
-    @Column(columnDefinition = "decimal(10,2)")
-    private BigDecimal serviceFeePer;// 服务费 单件
+    @Column(columnDefinition = AMOUNT_COLUMN_DEFINITION)
+    private BigDecimal serviceFeePer;
     @ApiModelProperty("服务费 合计")
-    @Column(columnDefinition = "decimal(10,2)")
-    private BigDecimal serviceFee;// 服务费 合计
+    @Column(columnDefinition = AMOUNT_COLUMN_DEFINITION)
+    private BigDecimal serviceFee;
     /**
      * Up to 500 characters; a longer path does not fit the column.
      */
     @ApiModelProperty("展示图片")
     @Column(length = 500)
-    private String photo;// 展示图片
+    private String photo;
     @ApiModelProperty("所属店铺编号")
-    private String shopId;// 所属店铺编号
+    private String shopId;
     @ApiModelProperty("所属店铺名称")
-    private String shopName;// 所属店铺名称
+    private String shopName;
     @ApiModelProperty("下单数量")
-    private Integer num;// 下单数量
+    private Integer num;
     @ApiModelProperty("总积分")
-    private Integer totalPoint;// 总积分
+    private Integer totalPoint;
     /**
      * There is no column definition, so unlike money and serviceFee its scale is the provider
      * default for BigDecimal.
      */
     @ApiModelProperty("总金额")
-    private BigDecimal totalMoney;// 总金额
+    private BigDecimal totalMoney;
     @ApiModelProperty("商品原价")
-    private BigDecimal merchantPrice;// 商品原价
+    private BigDecimal merchantPrice;
     /**
      * Order.orderItems sorts on this ascending. Items sharing a sortIndex, or left null, come back
      * in no fixed order.
      */
     @ApiModelProperty("排序 存在批量保存时创建时间相同的情况，这里手动赋予一个排序")
-    private Integer sortIndex;// 排序 存在批量保存时创建时间相同的情况，这里手动赋予一个排序
+    private Integer sortIndex;
 
     @Transient
     private List<ShopLocation> shopLocations;// 线上门店
@@ -91,7 +97,7 @@
      */
     @Transient
     @ApiModelProperty("提货截止时间 商家门店自提时 纯积分商品以及线下付款商品有提货的截止时间")
-    private Date endPickTime;// 提货截止时间 商家门店自提时 纯积分商品以及线下付款商品有提货的截止时间
+    private Date endPickTime;
 
     public String getOrderId() {
         return orderId;
